The adapter tests only round-trip small geometries. No test makes the writer use more than one 1024-byte block, and only the polyline goes through the stream that returns one byte per read. Decoding that has to join several blocks, or that gets a block prefix split across reads, is never exercised. The writer checks cover only a single full block. They should also pin down that each full block gets its own size prefix and that small writes are gathered into one block. These gaps leave the framing that larger stored geometries depend on untested.

Today the tests encode each geometry with write, which wraps a ByteArrayOutputStream in an HgBinaryWriter and hands it to HgGeometryAdapter.getObject. They decode the bytes with read and compare both sides through form. The inputs are the sample shapes from Shapes, two short splines and a marker. Those samples are probably tiny. A point, a square or a three-point spline encodes to a few dozen bytes, so every round trip in the file most likely fits inside one block of the writer's framing. The only framing check is writerFlushesFullBlock. It writes exactly 1024 bytes and expects 1028 bytes out, with 4 as the second prefix byte.

That leaves the interesting path untested. When an encoded geometry is longer than one block, the writer has to emit a second size prefix, and the reader has to notice the block boundary and keep going. Nothing in the file reaches that path. The one-byte stream test, readsStreamThatReturnsFewerBytes, runs only POLYLINE. So the reader's handling of a short read is checked on one small shape and never in the middle of a block prefix.

To reach several blocks I need a geometry that is large for certain. The file already builds splines with new CurveString(new MiSpline(coords, 2), 2, null), so a spline of many control points is the natural choice and needs no new API. I add a small factory, longSpline(n), that fills 2n coordinates with varied values: x is i times 1.5, and y cycles through seven steps of 0.25. A value repeated many times could hide a bug where one block is read twice. At n = 300 that is 600 coordinates. Even if the format stored them in four bytes each, that is 2400 bytes, well past 1028. So a new test asserts write(g, 0).length > 1028 before comparing content. That guard keeps the test honest. If the encoding ever shrinks so that the spline fits in one block, the test fails loudly instead of passing without reaching a second block.

The long spline goes through both header forms, 0 and 7, like readsBackEqual, because the header is written before the payload and might shift where the first block boundary falls. The comment in write says that readsBackEqual passes 0 and 7. With a second caller doing the same, that comment needs to name both.

For the trickling stream, I could copy the anonymous FilterInputStream into a second test for the long spline. The code suggests something cleaner. I move the anonymous class into a static helper, oneByteAtATime, that returns an InputStream. Then readsStreamThatReturnsFewerBytes becomes a parameterized test over a new source, trickledShapes. That source is shapes() followed by longSpline(300). POLYLINE stays in the run because shapes() contains it, so the old check survives, and every other shape now gets it as well. The reader is constructed with a ByteArrayInputStream in one place and a FilterInputStream in another, so its constructor probably takes an InputStream, and the helper's return type fits it. That needs an import of java.io.InputStream. The helper's parameter is named bytes, so it does not clash with the b of the overridden read.

The long spline through the one-byte stream is the sharpest case. The reader sees each four-byte prefix arrive across four separate reads, and it sees block boundaries whose position in a bulk read it cannot predict. If the reader assumed read fills its buffer, the spline would come back short or fail to decode.

On the writer side, the existing test proves that one full block is framed as 1028 bytes, but it checks only byte 1 of the prefix. The comment says the size is stored low byte first. 1024 is 0x400, so the full prefix should be 0, 4, 0, 0. I sharpen the test to assert the other three bytes are zero. A writer that wrote the size high byte first would give 0, 0, 4, 0 and fail the current check on byte 1. The current check does catch that case, since byte 1 would be 0. The extra asserts matter more for a writer that puts junk in the unused high bytes.

Two further framing cases follow from the block design. A 2048-byte payload should give two blocks of 1028, so 2056 bytes, with the second prefix starting at offset 1028. Its byte at 1029 should then be 4. The other case is two writes of 512 bytes each. They should be gathered into one block and give exactly the same 1028 bytes as a single 1024-byte write, not two 516-byte frames. The writer probably buffers up to a block before flushing, since the existing test calls done only after writeBytes and still sees the whole block. That behaviour still has to be confirmed against the writer, and these two tests pin it down.

To keep the writer tests short I add a helper, frame, that takes the sizes of successive writes. It opens a writer on a fresh ByteArrayOutputStream, calls writeBytes with a zeroed array of each size, asserts done() is true and returns the bytes. The existing test keeps its explicit form, because it documents the call order of open, writeBytes and done. The new tests use the helper.

Edge cases I leave alone: a zero-length payload and a partial last block. The file shows nothing about whether done emits a trailing short block or a terminator, so asserting a size there would be guessing. The long-spline round trip covers the partial last block by content rather than by byte count, which is the right level of certainty.

The header comment of the file lists what the tests cover. It needs to mention the long spline spanning several blocks, every shape through the one-byte stream, and the framing of two blocks and of joined writes. Nothing outside this test class changes. No existing check is dropped or loosened, and the names the other tests use stay as they are.

@@ -2,8 +2,9 @@
  * Round-trips geometries through HgGeometryAdapter in memory. write encodes a geometry with an
  * HgBinaryWriter into a byte array, read decodes it with an HgBinaryReader, and form compares the
  * two by content. The tests cover every sample shape with two header lengths, short splines, a
- * stream that returns one byte per read, and a marker's scales and orientation. They also check
- * the block framing of the writer.
+ * long spline that spans several blocks, every shape and the long spline through a stream that
+ * returns one byte per read, and a marker's scales and orientation. They also check the block
+ * framing of the writer: one full block, two full blocks, and small writes joined into one block.
  */
 package com.zalberio.spatialj.soa.hgbinary;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -30,8 +32,8 @@
     static byte[] write(Geometry2 g, int length) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HgBinaryWriter writer = new HgBinaryWriter(out);
-        // The length goes boxed in the parameter array after the writer. readsBackEqual passes 0
-        // and 7 to reach both header forms.
+        // The length goes boxed in the parameter array after the writer. readsBackEqual and
+        // longSplineSpansSeveralBlocks pass 0 and 7 to reach both header forms.
         new HgGeometryAdapter().getObject(g, new Object[] {writer, Integer.valueOf(length)});
         return out.toByteArray();
     }
@@ -44,6 +46,21 @@
 
     static Stream<Geometry2> shapes() {
         return Stream.of(POINT, LINE, POLYLINE, SQUARE, HOLED, MULTIPOLYGON, ARC, PATH, SPLINE, COLLECTION);
+    }
+
+    /** A spline of n control points, long enough at n = 300 to need several 1024-byte blocks. */
+    static Geometry2 longSpline(int n) {
+        double[] coords = new double[2 * n];
+        for (int i = 0; i < n; i++) {
+            coords[2 * i] = i * 1.5;
+            coords[2 * i + 1] = (i % 7) * 0.25 - 1;
+        }
+        return new CurveString(new MiSpline(coords, 2), 2, null);
+    }
+
+    /** Every sample shape, then the long spline, for the stream that returns one byte per read. */
+    static Stream<Geometry2> trickledShapes() {
+        return Stream.concat(shapes(), Stream.of(longSpline(300)));
     }
 
     /** Each shape reads back equal, with the short (length 0) and the long (length given) headers. */
@@ -68,22 +85,39 @@
         assertEquals(form(g), form(read(write(g, 0))));
     }
 
+    /** A spline too long for one block reads back equal, with both header forms. */
+    @Test
+    void longSplineSpansSeveralBlocks() throws Exception {
+        Geometry2 g = longSpline(300);
+        // 600 coordinates need more than one 1024-byte block plus its 4-byte prefix even at four
+        // bytes each, so the reader has to join blocks to decode the spline.
+        assertTrue(write(g, 0).length > 1028);
+        assertEquals(form(g), form(read(write(g, 0))));
+        assertEquals(form(g), form(read(write(g, 7))));
+    }
+
     /** A stream that hands out one byte per read, as a network stream may. */
-    @Test
-    void readsStreamThatReturnsFewerBytes() throws Exception {
+    static InputStream oneByteAtATime(byte[] bytes) {
         // The anonymous FilterInputStream caps each bulk read at one byte. The reader must keep
-        // reading until it has every byte it needs, or the polyline comes back short or fails to
+        // reading until it has every byte it needs, or the geometry comes back short or fails to
         // decode.
-        Geometry2 back = new HgGeometryAdapter().getGeometry(new HgBinaryReader(
-            new FilterInputStream(new ByteArrayInputStream(write(POLYLINE, 0))) {
-                @Override
-                public int read(byte[] b, int off, int len) throws java.io.IOException {
-                    // Only the three-argument read is capped. The single-byte read passes through
-                    // unchanged.
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            }), new Object[] {null});
-        assertEquals(form(POLYLINE), form(back));
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                // Only the three-argument read is capped. The single-byte read passes through
+                // unchanged.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Each shape, and a spline that spans blocks, survives a stream that returns fewer bytes. */
+    @ParameterizedTest
+    @MethodSource("trickledShapes")
+    void readsStreamThatReturnsFewerBytes(Geometry2 g) throws Exception {
+        Geometry2 back = new HgGeometryAdapter().getGeometry(new HgBinaryReader(oneByteAtATime(write(g, 0))),
+            new Object[] {null});
+        assertEquals(form(g), form(back));
     }
 
     @Test
@@ -112,5 +146,39 @@
         assertEquals(1028, out.size());
         // 1024 = 4 × 256, so the second prefix byte is 4 when the size is stored low byte first.
         assertEquals(4, out.toByteArray()[1]);
+        // The other three prefix bytes of 1024 are zero.
+        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, out.toByteArray()[2]);
+        assertEquals(0, out.toByteArray()[3]);
+    }
+
+    /** Writes zeroed payloads of the given sizes, one writeBytes call each, and returns the output. */
+    static byte[] frame(int... sizes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HgBinaryWriter writer = new HgBinaryWriter(out);
+        writer.open();
+        for (int size : sizes) {
+            writer.writeBytes(new byte[size], size);
+        }
+        assertTrue(writer.done());
+        return out.toByteArray();
+    }
+
+    /** A payload of two blocks gets one size prefix per block. */
+    @Test
+    void writerFramesEachFullBlock() throws Exception {
+        byte[] b = frame(2048);
+        // Two blocks of 1028 bytes each, prefix and payload.
+        assertEquals(2056, b.length);
+        assertEquals(4, b[1]);
+        // The second prefix starts right after the first block's payload, at 1028.
+        assertEquals(4, b[1028 + 1]);
+    }
+
+    /** Small writes are gathered into one block rather than framed one by one. */
+    @Test
+    void writerJoinsSmallWritesIntoOneBlock() throws Exception {
+        assertArrayEquals(frame(1024), frame(512, 512));
+        assertEquals(1028, frame(512, 512).length);
     }
 }
